When several threads ask for the IMEI before it has been found, getImei can return an empty string or null to one of them, even though that thread's own lookup succeeded or the default should have applied. Every call must return either a real IMEI or the fixed default, and an IMEI once found must not be lost again. Lookup order and single-threaded results must stay as they are.

getImei uses the static field mImei for two jobs at once: it is the process-wide cache, and it is also the scratch variable for the lookup in progress. Each source writes its answer straight into mImei, including an empty or null one, and the following check reads the field back to decide whether to go on. Nothing in the method keeps two threads from doing this at the same time, so one thread's failed attempt can wipe out another thread's good answer.

Take two threads that both enter while mImei is "". Thread A gets nothing from the adapter, reaches the TelephonyManager call and stores "860000000000001". It passes the last emptiness check and is about to return. Thread B, already past the outer check, now stores the adapter's answer, "". A then reads the field again in its return statement and hands back "", which is neither an IMEI nor IMEI_DEFAULT. If B's write comes from a reflective getImei call that yields null, A returns null. One caller assigns the result to sImei, so a bad value probably outlives the call that produced it.

I want the lookup to work on a local variable, imei, which starts as a single read of the cache. All sources fill and test that local, and mImei is assigned only after the final check has shown the value to be non-empty. In the same interleaving B's "" stays in B's own local, A returns "860000000000001", and B carries on through its own chain. With a cache that is already filled, the outer check fails as before and the value read at the start is returned, with no second read in between.

The alternative is to put the whole lookup under a lock. That would also close the race, but it would make every early caller wait behind a chain of system calls made by another thread, and those are probably not always quick. With a local, two threads may both do the lookup, which costs some repeated work but cannot produce a wrong answer. A thread that misses a value just published likewise only repeats the lookup. One edge remains and is acceptable: a thread whose own sources all fail returns IMEI_DEFAULT even if another thread succeeds meanwhile. It no longer damages the cache by doing so, and a later call can pick up the real value.

For a single thread nothing should differ: the order of sources, the conditions, the log messages and the uncached default all stay. The comments that speak of mImei being empty during the lookup have to refer to the local instead. A test should hold one thread inside an early source that answers empty, let another complete with a real value, and then check that the second gets that value and that the cache still holds it once the first resumes. It should also check that a run in which every source fails returns the default and leaves the cache empty.

@@ -150,32 +150,35 @@
      * calls return it without querying again; the default is not cached.
      */
     public static String getImei(Context context) {
-        // With an empty cache the sources are tried in a fixed order, each only while mImei is
+        // The lookup works on a local copy, so an empty answer found by one thread never
+        // overwrites an IMEI that another thread has already cached.
+        String imei = mImei;
+        // With an empty cache the sources are tried in a fixed order, each only while imei is
         // still empty: the adapter lookup on API 22 and later, then the CDMA or multi-SIM lookup,
         // then TelephonyManager.getImei by reflection, and last getDeviceId.
-        if (TextUtils.isEmpty(mImei)) {
+        if (TextUtils.isEmpty(imei)) {
             TelephonyManager tm = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
             // LOLLIPOP_MR1 is API 22, so the adapter lookup is skipped on API 21 and earlier.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                mImei = funtouchSDKImei(context);
-            }
-            if (TextUtils.isEmpty(mImei)) {
+                imei = funtouchSDKImei(context);
+            }
+            if (TextUtils.isEmpty(imei)) {
                 // A CDMA device takes this path before the multi-SIM check; a single-SIM device
                 // that is not CDMA skips the block.
                 if (IS_CDMA_DEVICE) {
-                    mImei = getImei1OfCdma();
+                    imei = getImei1OfCdma();
                 } else if (isMulSimCard) {
                     if (isMtk) {
-                        mImei = getDeviceIdOfMtk(0);
+                        imei = getDeviceIdOfMtk(0);
                     } else {
                         // Any multi-SIM device that is not MTK, including one whose platform
                         // matched neither string, uses the MSimTelephonyManager lookup.
-                        mImei = getDeviceIdOfQcom(0);
+                        imei = getDeviceIdOfQcom(0);
                     }
                 }
             }
-            if (TextUtils.isEmpty(mImei)) {
+            if (TextUtils.isEmpty(imei)) {
                 try {
                     Method getPhoneCount = tm.getClass().getMethod(
                             "getPhoneCount");
@@ -192,38 +195,40 @@
                         Method getImei = tm.getClass().getMethod("getImei");
                         boolean flagImei = getImei.isAccessible();
                         getImei.setAccessible(true);
-                        mImei = (String) getImei.invoke(tm);
+                        imei = (String) getImei.invoke(tm);
                         getImei.setAccessible(flagImei);
                     } else {
                         Method getImei = tm.getClass().getMethod("getImei",
                                 int.class);
                         boolean flagImei = getImei.isAccessible();
                         getImei.setAccessible(true);
-                        mImei = (String) getImei.invoke(tm, 0);
+                        imei = (String) getImei.invoke(tm, 0);
                         getImei.setAccessible(flagImei);
                     }
                 } catch (Exception e) {
                     LogUtils.e(TAG, "getImei form tm failed!", e);
                 }
             }
-            if (TextUtils.isEmpty(mImei)) {
+            if (TextUtils.isEmpty(imei)) {
                 try {
                     // A SecurityException, thrown for example without the phone-state permission,
-                    // is logged and leaves mImei empty.
-                    mImei = tm.getDeviceId();
+                    // is logged and leaves imei empty.
+                    imei = tm.getDeviceId();
                 } catch (SecurityException e) {
                     LogUtils.e(TAG, "getDeviceId SecurityException " + e.toString());
                 }
             }
             // The fixed default is returned without being cached, so later calls retry the
             // lookups.
-            if (TextUtils.isEmpty(mImei)) {
+            if (TextUtils.isEmpty(imei)) {
                 return IMEI_DEFAULT;
             }
+            // Only a non-empty answer ever reaches the cache.
+            mImei = imei;
         }
         // Reached directly when the cache was already filled, or after a lookup in this call
         // succeeded.
-        return mImei;
+        return imei;
     }
 
     /**
